The logo screen's exits are uneven. Only a desktop touch skips the wait. On a phone the player cannot tap past the logo, and the back key is swallowed and does nothing. The 1600 ms wait also runs on the wall clock, so time spent with the app in the background counts toward it. After returning, the logo can vanish before it was really seen. The logo should stay up for 1600 ms of actual display, and a touch or the back key should skip it on any platform. Skipping must prepare the menu's store assets exactly as the timed exit does.

Right now update() has two ways out. The first is inside a check for ApplicationType.Desktop. There a justTouched() switches to MenuScreen with a zero-length fade and sets transitioned. The second fires once System.currentTimeMillis() - startTime reaches 1600. It switches on GameConfig.renderType. For case 1 on Android it calls StoreAssets.getInstance().loadAll(), and for case 2 on Android it calls loadAchievementAtlases(). Each case then switches with a 1.5-second fade. transitioned is set no matter which case ran.

The first gap is that skipping depends on the platform. On Android a tap during the logo does nothing. The back key does nothing either: the constructor calls holdBackKey() and onBackPressed() is empty. So on a phone the only way forward is to wait. The reason the skip is desktop-only is probably that the skip path never did the Android preparation. If I simply dropped the platform check, an Android tap would reach MenuScreen without loadAll() or loadAchievementAtlases() having run. The menu probably relies on those atlases on that platform.

The second gap is the clock. startTime is set at the end of create(), and pause() and resume() are empty. If the app goes to the background 300 ms after create() and comes back 5000 ms later, the first update() after resume sees about 5300 ms elapsed. It leaves at once. The player saw the logo for 300 ms, part of it while the 1.5-second fade-in from enter() was still running. The wait is meant to guarantee display time, not wall time.

I want one exit routine that both the timed path and the skip paths go through. That way the preparation can never drift apart again. I'll write a private leave(float fadeDuration, boolean skipped). It sets transitioned first, then runs the same renderType switch that update() has today, keeping each Android preload call in its case. Then it calls switchTo(new MenuScreen(getGame()), Actions.fadeOut(fadeDuration)). The timed path calls it with 1.5f and false. A touch or the back key calls it with 0.0f and true, which keeps the immediate switch that the desktop skip has today.

The default branch needs care, because the two existing paths disagree there. For a renderType other than 1 or 2, the timed path switches nowhere; it only sets transitioned, so the logo stays. The desktop touch, on the other hand, switches to MenuScreen whatever the renderType is. I don't want to change either outcome, so the skipped flag decides. In the default branch, a timed exit returns without switching, and transitioned is already true, just as today. A skip falls through to the switch, just as a desktop touch does today. The one new case is that a tap on Android with such a render type now also reaches the menu. That matches what a desktop tap does and is the point of the change.

With the routine in place, update() becomes short. If transitioned is set it returns. On justTouched() it calls leave(0.0f, true) and returns. Otherwise, once the elapsed time reaches 1600 ms, it calls leave(1.5f, false). The early return after a skip does the job of the second transitioned check in today's code. That check stopped a timed switch in the frame where a touch had already switched, so its long comment goes away with it. onBackPressed() gets the same guard and calls leave(0.0f, true). Because the key is held on this screen, pressing it now means skip the logo rather than nothing.

For the clock, I could have replaced startTime with a sum of Gdx.graphics.getDeltaTime() per update. But the first delta after a resume can itself cover the whole background span, depending on the backend. That would bring back the problem in a less obvious form. Instead, I'll keep startTime and add a pausedAt field. It holds -1 while the screen is running. pause() stamps it with the current time unless a pause is already recorded, so a doubled pause call doesn't move the stamp. resume() adds the paused span to startTime and resets pausedAt to -1. The existing comparison in update() then measures shown time without being touched. create() also resets pausedAt to -1 next to where it sets startTime. Otherwise a pause that arrived before create() could later push startTime forward by a span that started before the timer existed.

Back to the example. The app is created at t=0, paused at 300 ms and resumed at 5300 ms. Today the next update() computes 5300 - 0 and leaves at once. With the shift, startTime becomes 0 + (5300 - 300) = 5000. The logo then stays until the clock reads 6600, which gives 1300 more milliseconds and 1600 in total. A second example: renderType 1 on Android, with a tap at 500 ms. Today nothing happens until 1600 ms. After the change, leave(0.0f, true) runs loadAll() and switches with a zero fade in that same frame. On desktop the same tap switches just as before. The Android-only preload is skipped there, as it always was.

Order inside an exit stays the same where it mattered. The preload still runs before switchTo is called, so MenuScreen is built after its assets were requested. transitioned is now set at the start of leave() rather than after the switch. Nothing reads it in between, and setting it first also covers the default-branch return. Fade lengths stay at 0 for skips and 1.5 seconds for the timed exit. The 1600 ms threshold, the stage size and the fade-in in enter() are not touched.

There is one edge case around the first frame. A justTouched() caused by the tap that left the previous screen could in theory land in the first update() here. But the splash screen leaves on its own fade, and justTouched() is true only in the frame of the press, so this is unlikely to cause an unwanted skip. If it did, the result would be the same as a desktop tap today. Calls to update() while paused would still advance the elapsed check, because wall time keeps running until resume(). update() does not read pausedAt, and resume() is the only place that shifts startTime.

The comments need mending. The header says the wait is counted from create() and that a touch skips only on desktop. Both become false, so it should say the wait counts shown time, excluding pauses, and that a touch or the back key skips on any platform. The comment about renderType 1 and 2 having a target moves into the default branch of leave(), worded to explain the skipped flag.

A test should pin down four things. With a faked clock, pausing and resuming pushes the exit out by exactly the paused span. A touch switches on the Android application type and runs the matching StoreAssets call for renderType 1 and 2. A timed exit with another renderType leaves the screen in place with transitioned set. A second touch or back press after an exit does not start another switch. The launch test that expects the first screen to be this class is unaffected, since the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a language-specific logo image centred on a 480 by 800 stretched stage, then leaves for
- * MenuScreen. update() waits 1600 ms from create(); on desktop a touch skips the wait.
+ * MenuScreen. update() waits 1600 ms of shown time from create(), not counting time spent paused;
+ * a touch or the back key skips the wait on any platform.
  */
 package com.pellanex.wwcmr.screen;
 
@@ -26,6 +27,8 @@
 	private TextureAtlas atlas;
 	private TextureRegion channelRegion;
 	private long startTime;
+	// Moment the last pause began, or -1 while the screen is running.
+	private long pausedAt = -1;
 	boolean transitioned;
 
 	public LogoScreen(MainGame mainGame) {
@@ -64,57 +67,44 @@
 		stage.addActor(channelImage);
 
 		startTime = System.currentTimeMillis();
+		pausedAt = -1;
 	}
 
 	@Override
 	public void resume() {
-
+		// Shift the start by the paused span so the wait only counts time the logo was shown.
+		if (pausedAt >= 0) {
+			startTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = -1;
+		}
 	}
 
 	@Override
 	public void pause() {
-
+		if (pausedAt < 0)
+			pausedAt = System.currentTimeMillis();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The back key is held on this screen, so pressing it skips the logo instead.
+		if (!transitioned)
+			leave(0.0f, true);
 	}
 
 	@Override
 	public void update() {
-		if (!transitioned) {
-			if (Gdx.app.getType() == ApplicationType.Desktop) {
-				if (Gdx.input.justTouched()) {
-					// A zero-length fade makes the skip switch immediately.
-					switchTo(new MenuScreen(getGame()), Actions.fadeOut(0.0f));
-					transitioned = true;
-				}
-			}
+		if (transitioned)
+			return;
 
-			// The second transitioned check stops a second switch in the frame where a touch
-			// already switched. Only renderType 1 and 2 have a target; for other values
-			// transitioned is still set, so the check is not repeated.
-			if (!transitioned && System.currentTimeMillis() - startTime >= 1600) {
-				switch (GameConfig.renderType) {
-				case 1:
+		// A touch skips the wait on every platform; a zero-length fade switches immediately.
+		if (Gdx.input.justTouched()) {
+			leave(0.0f, true);
+			return;
+		}
 
-					if (Gdx.app.getType() == ApplicationType.Android)
-						StoreAssets.getInstance().loadAll();
-
-					switchTo(new MenuScreen(getGame()), Actions.fadeOut(1.5f));
-					break;
-
-				case 2:
-					if (Gdx.app.getType() == ApplicationType.Android)
-						StoreAssets.getInstance().loadAchievementAtlases();
-
-					switchTo(new MenuScreen(getGame()), Actions.fadeOut(1.5f));
-					break;
-				}
-
-				transitioned = true;
-			}
-		}
+		if (System.currentTimeMillis() - startTime >= 1600)
+			leave(1.5f, false);
 	}
 
 	@Override
@@ -123,4 +113,32 @@
 		stage.getRoot().getColor().a = 0;
 		runAction(Actions.fadeIn(1.5f));
 	}
+
+	/**
+	 * Leaves the logo once, preparing the store assets the menu needs on Android first, so a
+	 * skip and the timed exit do the same work.
+	 */
+	private void leave(float fadeDuration, boolean skipped) {
+		transitioned = true;
+
+		switch (GameConfig.renderType) {
+		case 1:
+			if (Gdx.app.getType() == ApplicationType.Android)
+				StoreAssets.getInstance().loadAll();
+			break;
+
+		case 2:
+			if (Gdx.app.getType() == ApplicationType.Android)
+				StoreAssets.getInstance().loadAchievementAtlases();
+			break;
+
+		default:
+			// Other render types have no timed target and stay on the logo; an explicit skip
+			// still leaves for MenuScreen, as a desktop touch always has.
+			if (!skipped)
+				return;
+		}
+
+		switchTo(new MenuScreen(getGame()), Actions.fadeOut(fadeDuration));
+	}
 }
